The home screen only adds its second native ad slot when the third theme tile is inserted. If the theme loader reports just one or two themes, or none at all, that slot is never created. Users with few themes then see one ad position fewer, and the layout ends without the space meant to follow the theme tiles. The second slot should appear below whatever theme tiles exist once theme loading has finished, and still appear only once. The three-tile behaviour, where the slot sits right after the third tile, must stay as it is.

Today onThemeLoaded increments count on every call and inflates a tile while count is at most 3. Exactly when count equals 3 it builds nativeAdContainer2 as a new RelativeLayout and appends it to linear_parent with the layout params of R.id.adContainer. If adsManager is already loaded, it fills the slot right away. The comment there says that otherwise the parent's onAdsLoaded fills it later, because the slot is present and empty. The loader's completion callback, onThemeLoadFinish, has an empty body.

That leaves a gap. The only path that creates nativeAdContainer2 depends on a third onThemeLoaded call. If the loader delivers two themes, count goes 1, 2 and stops, the count==3 branch never runs, and nativeAdContainer2 stays null. The parent probably treats a null second container as absent and simply skips it. Nothing crashes, but the second ad position is lost and the screen looks different from the one with three or more themes. The same happens when no themes arrive at all. onThemeLoadFinish is the natural place to catch this, because it runs once the loader is done, and by then count is final.

I will move the slot construction out of onThemeLoaded into a small private helper that creates the container, appends it to linear_parent with the adContainer layout params and fills it if ads are already loaded. I will keep the existing RelativeLayout.LayoutParams expression as it is. onThemeLoaded still calls the helper when count reaches the tile limit. onThemeLoadFinish calls it only if nativeAdContainer2 is still null. That null check also guards against a double insert when the loader finishes after already delivering three or more themes, or if the finish callback ever fires twice. I prefer this to moving all slot creation into onThemeLoadFinish. That alternative would shift the slot from directly below the third tile to after the loader ends, which changes timing for the common case with no benefit. I also prefer it to a separate boolean, because the field itself already says whether the slot exists.

The literal 3 appears both in the tile limit and in the slot trigger. Since the finish path now has to mean the same limit as those two checks, I will name it with a private constant, MAX_THEME_TILES. The two conditions then cannot drift apart. The value stays 3, so tile count and ordering do not change.

Take two themes. Under the present lines, count ends at 2, two tiles are inflated, and no second ad slot exists. Under the new lines, the two tiles are inflated the same way. Then onThemeLoadFinish sees nativeAdContainer2 null and appends the slot after the second tile, filled at once if adsManager.isLoaded() is true. Take five themes. Before and after, the slot is added directly after the third tile on the third call, calls four and five only raise count, and onThemeLoadFinish finds the field non-null and does nothing.

Edge cases follow from that. With zero themes the slot lands at the end of linear_parent with no tiles before it, which is the right fallback. The finish callback is probably delivered on the main thread, as onThemeLoaded must be since it inflates views, so touching linear_parent there is safe. I will not add a removeAd check in the helper. The current slot creation does not have one. With removeAd set, the parent probably never loads ads, so the slot just stays empty. updateUI already clears it when present.

Comments need care. The field comment for count and the onThemeLoaded comment should say the slot follows the last tile or is added when loading finishes, and the helper carries the layout-params note. The comment about onAdsLoaded filling an empty slot later moves into the helper unchanged, since it still holds.

A test should drive the callbacks directly. Two onThemeLoaded calls followed by onThemeLoadFinish should leave exactly one nativeAdContainer2 child at the end of linear_parent, after the two tiles. Three calls followed by finish should still give one slot, placed right after the third tile. Zero calls followed by finish should give a single slot. Calling finish twice should not add a second container.

@@ -58,8 +58,13 @@
 
 	private LinearLayout linear_parent;
 	/**
+	 * Most theme tiles shown on the home screen; the second native ad slot goes right after the
+	 * last of them.
+	 */
+	private static final int MAX_THEME_TILES = 3;
+	/**
 	 * Number of themes reported so far by onThemeLoaded; it decides which themes get a tile and
-	 * when the extra ad slot is added.
+	 * when the extra ad slot is added, either after the last tile or when loading finishes.
 	 */
 	private int count =0;
 	private MPurchase mPurchase;
@@ -360,7 +365,7 @@
 		// Example: the first three calls (count 1 to 3) each inflate a tile, while the fourth and
 		// later calls only raise the count.
 		count = count + 1;
-		if(count<=3) {
+		if(count<=MAX_THEME_TILES) {
 			View view = getLayoutInflater().inflate(R.layout.opt_theme_icon, null);
 			MLinearLayout imgView = (MLinearLayout) view.findViewById(R.id.imgView);
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -378,30 +383,41 @@
 		}
 
 
-		// Reached once, right after the third tile, so the second ad slot sits below the tiles; it
-		// reuses the layout params of the existing ad container.
-		if(count==3)
+		// Reached once, right after the last tile, so the second ad slot sits below the tiles.
+		if(count==MAX_THEME_TILES)
 		{
-			nativeAdContainer2 = new RelativeLayout(this);
-
-			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			linear_parent.addView(nativeAdContainer2,findViewById(R.id.adContainer).getLayoutParams());
-
-			// If ads loaded before this point, the slot is filled now; otherwise the parent's
-			// onAdsLoaded fills it later, because it finds the slot present and empty.
-			if(adsManager != null && adsManager.isLoaded()) {
-				View v = getFBNativeView(adsManager.nextNativeAd(),R.layout.fb_natvead_small);
-				nativeAdContainer2.addView(v);
-			}
-
+			addSecondAdSlot();
 		}
 
 	}
 
 	@Override
 	public void onThemeLoadFinish() {
-
+		// With fewer than MAX_THEME_TILES themes the slot was never added in onThemeLoaded, so it
+		// is added here below whatever tiles exist; the null check keeps it from being added twice.
+		if(nativeAdContainer2 == null)
+		{
+			addSecondAdSlot();
+		}
+	}
+
+	/**
+	 * Appends the second native ad slot to linear_parent. It reuses the layout params of the
+	 * existing ad container.
+	 */
+	private void addSecondAdSlot() {
+		nativeAdContainer2 = new RelativeLayout(this);
+
+		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		linear_parent.addView(nativeAdContainer2,findViewById(R.id.adContainer).getLayoutParams());
+
+		// If ads loaded before this point, the slot is filled now; otherwise the parent's
+		// onAdsLoaded fills it later, because it finds the slot present and empty.
+		if(adsManager != null && adsManager.isLoaded()) {
+			View v = getFBNativeView(adsManager.nextNativeAd(),R.layout.fb_natvead_small);
+			nativeAdContainer2.addView(v);
+		}
 	}
 }
